Moving a movie link to another category can only be asked for through a numeric mask. The caller has to know that 8 keeps the added date, and leaving it out silently stores whatever date was passed, even 0. Nor can a link say whether it already has a row id: callers must compare against the default id themselves, and the constructor writes that id as a separate literal.

Let a link be moved with its date kept, or moved with a new date, in plain terms, and let it tell whether it has a row id. Existing copy calls and their results must not change.

The class offers one way to move a link to another category, and that is the static `copy$default` with `copy` as its second name. Both take the entity, a category id, a date and an int mask. The only bit that counts is 8: with it the current `dateAdded` survives, without it the passed date is used. The category id is always replaced, and the movie id and row id are always kept. So there are really just two operations here, move and keep the date, or move and set a date, and the call hides which one is meant.

Callers show how this reads in practice. One passes a date of `0L` with mask 13, another passes the current time with mask 5. In the first the zero is a filler that is never used, in the second the date is the point of the call, and nothing but the binary form of the mask tells them apart. If someone writes 5 where 13 was meant, the filler becomes the stored date and the link appears to have been added in 1970. The compiler cannot help, because every combination is valid.

Take a link with movie id 7, row id 42, category 1 and date 1000. Today `copy(link, 2L, 0L, 13)` tests 13 & 8, gets 8, and returns movie 7, row 42, category 2, date 1000. `copy(link, 2L, 5000L, 5)` tests 5 & 8, gets 0, and returns the same link with date 5000. Afterwards both calls give exactly those values, but the first can also be written as `link.moveToCategory(2L)`, with no date argument to get wrong, and the second as `link.moveToCategoryAt(2L, 5000L)`.

The related gap is the row id. `DEFAULT_ID` is declared without a value and filled in by a static block at the very end of the class, while the two-argument constructor passes a bare `0L`. A comment is all that ties the two together. I give the constant its value where it is declared, have the constructor pass it, and drop the static block. The type stays `int`, since at least one caller assigns it to an `int` variable, and it widens to the `long` parameter without a cast.

With that in place `hasRowId` is a plain comparison with `DEFAULT_ID`. It matters for moves because a moved link keeps its row id: a link with id 42 still refers to its row, while a fresh one still has id 0 and most likely has to be inserted rather than updated. I compare for inequality and not for greater than zero, because the only value this class gives a special meaning is the default. A negative id therefore counts as a row id, which I think is right for a class that never rejects one.

I considered publishing names for the mask bits and leaving the single entry point. That would make the number readable, but the caller would still have to supply a date that is ignored in half the cases. Two methods with different parameter lists remove that possibility. I also avoid calling them `copy`, because Kotlin code in the program already has an extension of that name on this type taking a category id and a date, and an instance method with the same shape would take precedence over it.

The static methods have to stay, as callers use `copy` today. I let `copy$default` pick between the two new methods, so the rule about what a move keeps lives in one place, `moveToCategoryAt`. That is also the only spot in the move that has to get the constructor's argument order right, movie id before row id. The bit gets a private name, `KEEP_DATE_ADDED`. Other bits go on being ignored, including 1 and 4 in the masks above; giving them a meaning now would be a separate decision. A null entity still fails with a `NullPointerException` whichever way the mask goes.

One case deserves a thought: moving a link to the category it is already in. Returning the same instance would be possible for an immutable value, but `copy` always builds a new object today, so I keep doing that and leave the shortcut out. The original link is untouched by any move, and callers have to use the returned one, which the comment on the method should say.

Tests should pin the equivalence first: for the example link, mask 13 equals `moveToCategory(2L)` and mask 5 equals `moveToCategoryAt(2L, 5000L)`, field by field. Then a link from the two-argument constructor reports no row id before and after a move, and one built with row id 42 reports one in both states. A last check that the source link still has category 1 and date 1000 after a move guards the immutability.

@@ -1,16 +1,22 @@
 /*
  * Links a movie to a category with its own row id and an added timestamp, as an immutable value
  * compared on all four fields. New links come from the two-argument constructor, which stamps the
- * current time. Moving a link to another category goes through copy, which keeps the movie and the
- * row id.
+ * current time and leaves the row id at DEFAULT_ID; hasRowId tells such a link from one that
+ * carries an id. Moving a link to another category goes through moveToCategory, which keeps the
+ * added date, or moveToCategoryAt, which sets a new one. Both keep the movie and the row id. The
+ * static copy methods choose between the same two moves by a bit mask.
  */
 package app.movie.entity;
 
 public final class CategoryMovieEntity {
     /**
-     * Equals the 0L id that the two-argument constructor passes.
+     * The row id of a link that has no row of its own yet, as the two-argument constructor builds it.
      */
-    public final static int DEFAULT_ID;
+    public final static int DEFAULT_ID = 0;
+    /**
+     * The one mask bit that the static copy methods look at.
+     */
+    private final static int KEEP_DATE_ADDED = 8;
     public final long id;
     public final long categoryId;
     public final int movieId;
@@ -27,7 +33,7 @@
      * unequal even for the same movie and category.
      */
     public CategoryMovieEntity(int movieId, long categoryId) {
-        this(movieId, 0L, categoryId, System.currentTimeMillis());
+        this(movieId, DEFAULT_ID, categoryId, System.currentTimeMillis());
     }
 
     /**
@@ -41,12 +47,37 @@
         this.dateAdded = dateAdded;
     }
 
-    // Copies the entity with a new category id; bit 8 of the mask keeps the current dateAdded.
+    /**
+     * Tells whether the link carries a row id other than DEFAULT_ID. A move does not change the
+     * answer, since it keeps the id.
+     */
+    public final boolean hasRowId() {
+        return this.id != DEFAULT_ID;
+    }
+
+    /**
+     * Returns this link moved to another category, with the date it was added kept. This link
+     * itself stays as it is, so the caller has to use the returned one.
+     */
+    public final CategoryMovieEntity moveToCategory(long newCategoryId) {
+        return moveToCategoryAt(newCategoryId, this.dateAdded);
+    }
+
+    /**
+     * Returns this link moved to another category and dated anew, for moves that count as adding
+     * the movie again. The movie and the row id are kept.
+     */
+    public final CategoryMovieEntity moveToCategoryAt(long newCategoryId, long newDateAdded) {
+        return new CategoryMovieEntity(this.movieId, this.id, newCategoryId, newDateAdded);
+    }
+
+    // Moves the entity by mask: with KEEP_DATE_ADDED set, the passed dateAdded is ignored.
     public static CategoryMovieEntity copy$default(CategoryMovieEntity entity, long categoryId, long dateAdded, int mask) {
-        // Without that bit, the passed dateAdded is used; the category id is always replaced, and
-        // movieId and id are always kept.
-        long newDateAdded = (mask & 8) != 0 ? entity.dateAdded : dateAdded;
-        return new CategoryMovieEntity(entity.movieId, entity.id, categoryId, newDateAdded);
+        // All other bits have no effect; the category id is always replaced.
+        if ((mask & KEEP_DATE_ADDED) != 0) {
+            return entity.moveToCategory(categoryId);
+        }
+        return entity.moveToCategoryAt(categoryId, dateAdded);
     }
 
     /** The same copy under the name the callers use. */
@@ -81,8 +112,4 @@
             }
         }
     }
-
-    static {
-        DEFAULT_ID = 0;
-    }
 }
